The item layout always shows the icon view, even though it is bound to no drawable, and it leaves the empty subtitle in place. Each item then carries a blank icon box and an empty subtitle line. Both should collapse while they have nothing to show, so the item looks tight.

Right now executeBindings writes fixed values whenever either dirty bit is set. It sets both texts to null. It calls ViewBindingAdapters.setVisibility(iconView, 0) and then setResourceDrawable(iconView, 0). Visibility 0 is View.VISIBLE, so the ImageView stays in the layout with no image and still takes up its box. The subtitle TextView is never given a visibility at all. An empty TextView with wrap_content still measures one line of height, so the item keeps a blank line under the title. Neither view has anything to show, yet both take space.

I want the visibility to follow the content instead of being a hard-coded constant. I will pull the icon resource and the subtitle text into locals that hold the same values as today, 0 and null. A small private static helper turns "has content" into View.VISIBLE or View.GONE. The bindings then derive visibility from those locals. When real values are later read from state, the visibility will follow them with no second change. I could simply pass View.GONE, but that would hard-code a different constant and break as soon as an icon is bound. The title keeps its current handling, because it is the item's main line.

The subtitle counts as empty when it is null or has zero length. The icon counts as empty when its resource is 0. I apply the subtitle visibility through the same ViewBindingAdapters.setVisibility already used for the icon. That adapter probably accepts any View, which I still have to check. The comment above the block says the icon calls get fixed arguments, and that becomes false, so I am rewriting it. A test should check that after invalidateAll and executePendingBindings, both iconView and subtitleText report View.GONE and titleText is unchanged.

Take the first bind after construction, where dirtyFlags is 0x2. Today iconView ends up with visibility 0 (VISIBLE) and subtitleText keeps whatever visibility the layout gave it. With the new lines, iconResource is 0, so iconView gets 8 (GONE), and subtitle is null, so subtitleText also gets 8. Calling setVariable with any state sets bit 0x1 and gives the same result, because the locals do not depend on state yet.

@@ -75,14 +75,19 @@
       this.dirtyFlags = 0;
     }
     ShowcaseStepWithArrowState state = this.state;
+    CharSequence subtitle = null;
+    int iconResource = 0;
     
     // The 0x3 mask covers both bits, so either a state change or invalidateAll rewrites the views.
-    // The views get fixed arguments, null texts and 0 for the icon calls, whatever the state is.
+    // The texts are null and the icon resource is 0, whatever the state is. The icon and the
+    // subtitle collapse while they have nothing to show, so the item keeps no empty space.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, null);
-      ViewBindingAdapters.setVisibility(this.iconView, 0);
-      BindingAdaptersKt.setResourceDrawable(this.iconView, 0);
-      TextViewBindingAdapter.setText(this.subtitleText, null);
+      ViewBindingAdapters.setVisibility(this.iconView, visibilityFor(iconResource != 0));
+      BindingAdaptersKt.setResourceDrawable(this.iconView, iconResource);
+      TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+      ViewBindingAdapters.setVisibility(this.subtitleText,
+          visibilityFor(subtitle != null && subtitle.length() > 0));
     }
   }
   @Override
@@ -105,4 +110,11 @@
     }
     requestRebind();
   }
+
+  /**
+   * Collapses a view that has nothing to show, so it reserves no empty box or line.
+   */
+  private static int visibilityFor(final boolean hasContent) {
+    return hasContent ? View.VISIBLE : View.GONE;
+  }
 }
